The frequency buffer reader can only give signed values. Every read of 1, 2, 3 or 4 bytes comes back sign-extended. A field that the device sends as an unsigned count, index or frequency therefore turns negative as soon as its top bit is set. Callers have to mask the result themselves, and each of them has to know the right mask for the field width. For 4-byte fields above 2147483647 that is not even possible with an int.

I'd like the buffer to read the same widths as unsigned values, in both byte orders, with the same choice by size. The existing signed reads must behave exactly as they do now.

Today `FreqByteBuffer` composes bytes into integers in the byte order chosen at construction, and every path is signed. `getByte` returns the raw Java byte. `getShort` runs through `makeShort`, which deliberately keeps the sign of the high byte. `getTreeBytesData` goes through `makeTreeBytes`, which sign-extends the 24-bit value. `getInt` returns a plain int, so a set top bit makes it negative. `getMultibytes(size, pos)` dispatches among these four by size. So for any field width there is only an interpretation that treats the top bit as a sign.

That is right for gain or IQ samples. It is wrong for any field that is unsigned on the wire, and a frequency buffer probably carries such fields too: channel numbers, counts, and frequencies in small units. The frequency array, for instance, is currently read with `getInt`. A caller who wants the unsigned value must mask with 0xff, 0xffff, 0xffffff or 0xffffffffL depending on the width. In the 4-byte case the caller must also widen to long before masking. That is easy to get wrong, and it duplicates the width knowledge this class already has in `getMultibytes`.

The cleanest fit is a parallel set of unsigned readers beside the signed ones. These are `getUnsignedByte`, `getUnsignedShort`, `getUnsignedTreeBytesData` and `getUnsignedInt`, plus `getUnsignedMultibytes(size)` and `getUnsignedMultibytes(size, pos)`, which dispatch by size exactly as the signed pair does. I considered a constructor flag that switches the whole buffer to unsigned mode. That would silently change what `getShort` and `getInt` return for every existing caller, and one buffer is sometimes reused for differently typed fields. A per-call choice is safer and keeps the signed results untouched.

For return types, the unsigned byte, short and 24-bit readers return int, because their ranges (up to 255, 65535 and 16777215) all fit. The unsigned 4-byte value can reach 4294967295, so `getUnsignedInt` returns long. The by-size dispatcher therefore has to return long as well, so that one type can hold any of the four widths. Callers of the dispatcher that know the width is small can narrow the result themselves.

For the implementation I reuse what the class already has rather than duplicate the index arithmetic for both orders. `getUnsignedInt` is simply `getInt(pos) & 0xffffffffL`. `getInt` already assembles the four bytes correctly for both orders, and masking the widened value drops only the sign extension. `getUnsignedShort` can return `getChar(pos)`. `makeChar` builds the same 16 bits as `makeShort` but casts to char, which is an unsigned 16-bit type. Widening a char to int never goes negative, and `getChar` already handles both byte orders. `getUnsignedByte` is `byteArr[pos] & 0xff`.

The 24-bit case is the one where the class mixes composing and sign handling in a single method. `makeTreeBytes` first builds the unsigned value `a` from the three masked bytes. Then, if `a` is above 2^23 − 1, it subtracts 2^24. I split the composing step into a private static `makeUnsignedTreeBytes` and let `makeTreeBytes` call it and keep its existing comparison and subtraction. `getUnsignedTreeBytesData` then mirrors `getTreeBytesData`, with the same byte positions for big and little order, but calls the unsigned composer. `makeTreeBytes` stays public and static with the same signature and the same results, so anything calling it directly is unaffected. Its comment about FF FF FE giving 16777214 and then −2 is still accurate, because that intermediate value is now exactly what the helper returns.

Some example values. With big order and bytes FF FE at position 0, `getShort(0)` gives −2 today and still does, while `getUnsignedShort(0)` gives 65534. With bytes FF FF FF FE, `getMultibytes(4, 0)` gives −2, and `getUnsignedMultibytes(4, 0)` gives 4294967294. With FF FF FE, `getMultibytes(3, 0)` gives −2 and `getUnsignedMultibytes(3, 0)` gives 16777214. With little order and bytes FE FF, `getChar` reads `byteArr[pos + 1]` as the high byte, so `getUnsignedShort(0)` is again 65534. A value whose top bit is clear, such as big-order 00 00 01 02, gives 258 from both the signed and the unsigned reader.

For an unsupported size, `getUnsignedMultibytes` follows the signed dispatcher. It logs a warning through `DebugTracer.traceWarning` and returns 0. The message names the unsigned method, so the log shows which reader got the bad size. The ambiguity of 0 as both an error and a real value is inherited. Fixing it would change the signed method's contract as well, which is not part of this work.

Bounds behaviour also stays as it is. None of the new readers checks positions. Reading past the end throws ArrayIndexOutOfBoundsException just as the signed ones do, and all of them need `setBytes` to have been called first. The header comment currently says the class reads signed integers. I extend it to mention the unsigned readers and why their dispatcher returns long, so the description stays true.

Existing callers keep compiling and get identical results. The chart processor calls `getMultibytes(size, pos)` for complex points, the gain data reads `getByte` and `getInt`, and the struct filler calls `getInt`, `getShort` and `getByte`. None of those methods changes. Whether some of those call sites should move to the unsigned readers, for example the frequency array, is a separate decision. It probably needs to be checked against the device's field definitions rather than made here.

A test should pin down each unsigned reader in both byte orders with a top-bit-set input and a small input, using the values above. It should check that `getUnsignedMultibytes` with sizes 1 to 4 agrees with the individual readers and returns 0 for size 5. It should also check that the signed readers, and `makeTreeBytes` on FF FF FE and 7F FF FF, still give −2 and 8388607 respectively.

@@ -3,6 +3,8 @@
  * chosen at construction. setBytes must be called before any read. Positions are not checked, so
  * reading past the end throws ArrayIndexOutOfBoundsException. getMultibytes picks the reader by
  * size.
+ * The getUnsigned readers return the same bytes without sign extension, and getUnsignedMultibytes
+ * picks one of them by size. Its result is a long so that 4-byte values above 2147483647 fit.
  */
 package com.beldatra.lmt.monitor.ctrl;
 
@@ -37,6 +39,24 @@
 			return 0;
 		}
 	}
+	public long getUnsignedMultibytes(int size) {
+		return getUnsignedMultibytes(size,0);
+	}
+	public long getUnsignedMultibytes(int size,int pos) {
+		if(1 == size ) {
+			return getUnsignedByte(pos);
+		}else if(2 == size) {
+			return getUnsignedShort(pos);
+		}else if(3 == size) {
+			return getUnsignedTreeBytesData(pos);
+		}else if(4 == size) {
+			return getUnsignedInt(pos);
+		}else {
+			// Like getMultibytes, any other size logs a warning and returns 0.
+			DebugTracer.traceWarning("FreqByteBuffer getUnsignedMultibytes : wrong size " + size);
+			return 0;
+		}
+	}
 	public int getInt(int pos)
 	{
 		if(isBigOrder) {
@@ -49,11 +69,23 @@
 					byteArr[pos + 1], byteArr[pos ]);
 		}
 	}
+	public long getUnsignedInt(int pos)
+	{
+		// Widening to long before masking keeps values above 2147483647 positive.
+		return getInt(pos) & 0xffffffffL;
+	}
 	public  int getTreeBytesData(int pos) {
 		if(isBigOrder) {
 			return makeTreeBytes(byteArr[pos ], byteArr[pos + 1], byteArr[pos + 2]);
 		}else {
 			return makeTreeBytes(byteArr[pos +2], byteArr[pos + 1], byteArr[pos ]);
+		}
+	}
+	public int getUnsignedTreeBytesData(int pos) {
+		if(isBigOrder) {
+			return makeUnsignedTreeBytes(byteArr[pos ], byteArr[pos + 1], byteArr[pos + 2]);
+		}else {
+			return makeUnsignedTreeBytes(byteArr[pos +2], byteArr[pos + 1], byteArr[pos ]);
 		}
 	}
 	public short getShort(int pos)
@@ -63,6 +95,11 @@
 		}else {
 			return makeShort(byteArr[pos + 1], byteArr[pos]);
 		}
+	}
+	public int getUnsignedShort(int pos)
+	{
+		// char is an unsigned 16-bit type, so widening it never gives a negative value.
+		return getChar(pos);
 	}
 	public char getChar(int pos)
 	{
@@ -75,6 +112,10 @@
 	public byte getByte(int pos)
 	{
 		return byteArr[pos];
+	}
+	public int getUnsignedByte(int pos)
+	{
+		return byteArr[pos] & 0xff;
 	}
 	private static short makeShort(byte b1, byte b0)
 	{
@@ -91,8 +132,13 @@
 		return (b3 & 0xff) << 24 | (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | (b0 & 0xff) << 0;
 	}
 
+	private static int makeUnsignedTreeBytes(byte b2, byte b1, byte b0)
+	{
+		return (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | (b0 & 0xff) << 0;
+	}
+
 	public static int makeTreeBytes(byte b2, byte b1, byte b0) {
-		int a = (b2 & 0xff) << 16 | (b1 & 0xff) << 8 | (b0 & 0xff) << 0;
+		int a = makeUnsignedTreeBytes(b2, b1, b0);
 		// Sign-extends the 24-bit value. For example, FF FF FE gives 16777214, which is above
 		// 8388607, so 16777216 is subtracted to give −2.
 		if(a>Math.pow(2, 23)-1) {
